The archive download in branch 3 trusts any end of stream. If the connection ends before all the bytes the server announced have arrived, the short file still goes to `unzipAndVerify`. After a failure, the half-written `downloading.zip` stays on disk. The connection is never released. A download directory that cannot be created only shows up later, as a failure to open the output file, after the request has already been made.

The download should do four things. It should fail through its usual path (log the error and clear the downloading flag) whenever the received size differs from a declared length. It should leave no partial archive and no open connection behind. It should give up before connecting if there is no directory to write into.

Branch 3 of `run()` works in a fixed order. It wipes and recreates the holder's directory. It opens an `HttpURLConnection` to the source URL and rejects anything but a 200 response. It then copies the body in 4096-byte chunks into `downloading.zip` and calls `hub.unzipAndVerify()` as soon as the read loop sees -1. Two nested try blocks catch failures. Their catch handlers are identical: each logs the throwable and sets `downloading = false` on the hub's holder.

The gap that matters most is in the copy loop. It reads `c.getContentLength()` into `length` and then never uses it. The loop's only stopping rule is `read != -1`. Whether a body cut off early surfaces as an exception or as a plain end of stream probably depends on the connection stack and on how the transfer was framed. This code does not protect itself in either case. A short archive then reaches `unzipAndVerify`, and whatever that method does with a damaged zip, it is being handed something the download code already had the means to reject. The server said how many bytes to expect, and we simply don't compare.

Take an example. The server declares 1048576 bytes and the stream ends cleanly after 524288. Today the loop exits, `unzipAndVerify` runs on half an archive, and any failure comes from the unpacking step rather than from the download. With the new lines, the loop counts 524288 bytes into `received`. The check `length >= 0 && received != length` is true, so an `IOException` reading "Archive incomplete: received 524288 of 1048576 bytes" is thrown before `unzipAndVerify` is ever called. That exception takes the same inner catch that a failed read takes today.

The length check only applies when a length was declared. `getContentLength()` returns -1 when the header is missing or does not fit an int. It is also probably -1 when the platform transparently decompresses the body, since the declared length would then describe the compressed bytes. In all those cases I keep today's behaviour and accept whatever arrives. Comparing against -1 would reject every such download. A declared length of 0 with an empty body passes, because 0 equals 0. A body longer than declared also fails the check. That is correct: the count disagrees with what the server promised, and I'd rather not unpack it.

The second weakness is what a failure leaves behind. Both catch blocks clear the flag, but neither touches `downloading.zip`. The directory is wiped at the start of the next attempt, but until that attempt happens, a file with the archive's name and the wrong contents sits in the holder's directory, taking space and looking like a finished download. Each catch copies the same two lines, and I would otherwise need to add a third to both. So I move the failure path into one private static helper that logs the throwable, deletes the archive if it exists, and clears the flag. Both catches call it, and so does the new early exit. This keeps the failure handling in one place instead of three copies that could drift apart.

To let the outer catch reach the archive, the `File` has to be declared before the try. Cases in a `switch` share one scope, so I give it a name of its own, `archive`, instead of hoisting `target`. That also avoids a local that reads like the `target` field used by every other branch. For the same reason, the cast of `this.callback` to `AppStateHub` moves up next to the directory setup, because the early exit needs `hub` before any network work begins.

Third is the connection itself. `c` is opened, read and dropped, and nothing calls `disconnect()`, whether the download succeeds or fails. I declare `c` as null before the outer try and add a `finally` that disconnects it when it is not null. The success path returns from inside the inner try, so the `finally` runs there too. It also runs when `new URL(...)` or `openConnection()` throws, and the null check covers that case. I use `finally` here rather than disconnecting in each catch because three exits would otherwise each need the call, and the success exit is the easiest one to forget.

Fourth, `mkdir` is computed and ignored. If the directory cannot be created, the code still connects, checks the response and starts reading. Only then does `new FileOutputStream` fail, and the failure gets logged through the inner catch. The end state is right, but it costs a full request and reports the problem as a missing file rather than a missing directory. The new check is `!mkdir && !destination.isDirectory()`. When it is true, the branch calls the helper with a null archive and an `IOException` naming the path, then returns.

The `isDirectory()` half matters. `deleteRecursively` might fail to remove the directory itself, in which case `mkdir` returns false even though there is a perfectly usable directory. That case should still download, as it does now.

I considered some larger rewrites the code seems to invite. One was replacing the hand-written close-with-suppression blocks with try-with-resources. Another was moving `unzipAndVerify` after `output.close()`. Neither helps with incomplete downloads. The second would also change when the unpacking step runs relative to the open stream, and other code may depend on that. `FileOutputStream` is unbuffered, so every byte counted in `received` has already been handed to the file when the check runs. The comment in the output stream's catch block claims the close blocks behave like try-with-resources, and they still do.

I am also not adding connect or read timeouts. A stalled server is a real concern, but it is a separate behaviour change with its own defaults to choose, and nothing about size checking depends on it.

A few things stay fixed. The file is still named `downloading.zip`, since other code probably expects that name. Only a 200 response is still accepted. The success path is unchanged: log nothing, keep the archive, return. Callers see the same kind of outcome as today. The flag is cleared on any failure, and a truncated download now counts as a failure of the download instead of slipping through to the unpacking step. The class comment says branch 3 "downloads and unpacks an archive", so I extend it to mention the size check. The comments on the loop, on `unzipAndVerify` and on the inner catch also change where they would otherwise describe the old flow.

There is one ordering detail inside the helper. The archive is deleted before the flag is cleared. Anything that watches `downloading` and then looks at the directory should therefore never find a stale archive after the flag goes false.

A test should serve a body shorter than its declared `Content-Length` and check three things: `unzipAndVerify` is never called, the holder's `downloading` is false, and `downloading.zip` does not exist afterwards. A second case should send no length at all and confirm the archive is still accepted and unpacked. A third should point the holder at a path whose parent does not exist and confirm that no request is made, the flag is cleared, and the logged message names the directory. Finally, a normal download should leave the archive in place and call `unzipAndVerify` exactly once.

@@ -3,7 +3,8 @@
  * the three Object fields carry that branch's inputs, cast to a different type in each branch.
  * Branch 0 drives the interceptor chain against a latch sized from
  * InterceptorRegistry.interceptors and reports to an InterceptorCallback. Branch 1 hands off to
- * PayTask, branch 2 shows a modal warning dialog, and branch 3 downloads and unpacks an archive.
+ * PayTask, branch 2 shows a modal warning dialog, and branch 3 downloads an archive, checks its
+ * size against the length the server declared, and unpacks it.
  * Any other id starts an Intent and, on failure, wakes a thread waiting on the callback object.
  * Passing an object of the wrong type fails with a ClassCastException.
  */
@@ -158,16 +159,25 @@
                     CommonUtils.deleteRecursively(_path);
                 }
                 boolean mkdir = destination.mkdir();
+                AppStateHub hub = (AppStateHub) this.callback;
+                // Without the directory there is nowhere to write the archive, so give up before
+                // opening a connection and report it like any other failed download. A directory
+                // that survived the wipe is still usable.
+                if (!mkdir && !destination.isDirectory()) {
+                    failDownload(hub, null, new IOException("Cannot create download directory " + _path));
+                    return;
+                }
 
                 String sourcePath = ((DownloadSource) this.argument).url;
                 // The archive is written as downloading.zip inside that directory: a path of
                 // /data/x gives /data/x/downloading.zip.
                 String destinationPath = ViewUtils.appendTwoStrings(new StringBuilder(), ((DownloadHolder) this.target).path, "/downloading.zip");
 
-                AppStateHub hub = (AppStateHub) this.callback;
+                File archive = new File(destinationPath);
+                HttpURLConnection c = null;
                 try {
 
-                    HttpURLConnection c = (HttpURLConnection) new URL(sourcePath).openConnection();
+                    c = (HttpURLConnection) new URL(sourcePath).openConnection();
                     c.connect();
                     // Only a 200 response is accepted. Anything else, such as a 304 or a 404,
                     // throws and lands in the outer catch.
@@ -175,29 +185,39 @@
                         throw new IOException("Server returned HTTP " + c.getResponseCode());
                     }
 
+                    // -1 means the server declared no usable length; the received size can then
+                    // not be checked and is accepted as it is.
                     int length = c.getContentLength();
 
-                    File target = new File(destinationPath);
-                    if (target.exists()) {
-                        target.delete();
+                    if (archive.exists()) {
+                        archive.delete();
                     }
                     try {
                         InputStream input = c.getInputStream();
                         try {
 
-                            FileOutputStream output = new FileOutputStream(target);
+                            FileOutputStream output = new FileOutputStream(archive);
                             try {
 
                                 byte buffer[] = new byte[4096];
                                 int read;
+                                long received = 0L;
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
-                                // the stream.
+                                // the stream, counting the bytes that reach the file.
                                 while ((read = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, read);
+                                    received += read;
+                                }
+                                // An end of stream does not prove the body is complete: when the
+                                // server declared a length, a different byte count means the
+                                // archive was cut short and must not be unpacked.
+                                if (length >= 0 && received != length) {
+                                    throw new IOException("Archive incomplete: received " + received
+                                            + " of " + length + " bytes");
                                 }
                                 // Unpacking and verification start only after every byte has been
-                                // copied, and a failure there takes the same cleanup and error
-                                // path as a failed copy.
+                                // copied and the size checked, and a failure there takes the same
+                                // cleanup and error path as a failed copy.
                                 hub.unzipAndVerify();
                             } catch (Throwable t) {
                                 // Closing here keeps the original throwable as the one rethrown
@@ -224,18 +244,20 @@
 
                         return;
                     } catch (Throwable t) {
-                        // A failure in connecting, copying or verifying is logged, and the
-                        // downloading flag on the hub's holder is cleared.
-                        AppLogger.logThrowable(t);
-
-                        ((DownloadHolder) hub.device).downloading = false;
+                        // A failure in reading, copying, checking the size or verifying is
+                        // logged, the partial archive is removed and the downloading flag on the
+                        // hub's holder is cleared.
+                        failDownload(hub, archive, t);
                         return;
                     }
                 } catch (Throwable t) {
-                    AppLogger.logThrowable(t);
-
-                    ((DownloadHolder) hub.device).downloading = false;
+                    failDownload(hub, archive, t);
                     return;
+                } finally {
+                    // Released on every exit, including the successful one.
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
             default:
                 // Start the intent and report a failed scheme to the waiting caller
@@ -273,4 +295,18 @@
         }
     }
 
+    /**
+     * Shared failure path of the archive download: logs the throwable, removes a partially
+     * written archive so it cannot be taken for a complete one, and then clears the downloading
+     * flag on the hub's holder. archive may be null when nothing was written yet.
+     */
+    private static void failDownload(AppStateHub hub, File archive, Throwable t) {
+        AppLogger.logThrowable(t);
+
+        if (archive != null && archive.exists()) {
+            archive.delete();
+        }
+        ((DownloadHolder) hub.device).downloading = false;
+    }
+
 }
